The ad carousel copes badly with bad input. A null ad list crashes it after the previous ads are already cleared, and an entry with no image address still gets its own empty page. If the layout lacks one of the carousel's views, or the scroll speed cannot be set, the failure hardly says what went wrong. A null list, or one with nothing usable, should act like an empty list, and blank entries should be skipped and logged. The remaining ads must keep their click behaviour and reported positions. Setup failures should name the view or setting involved.

I start with what happens when ad data arrives. setAdvList stops the timer, clears advList and then calls advList.addAll(list). With a null list, the clear has already happened when addAll throws a NullPointerException. The caller gets a crash, and the object is left with its old ads gone while the visibility handling below never runs. The advList!=null test in front of the clear does not help, because the next line dereferences advList anyway and the argument itself is never checked.

The callers make this a realistic case. Both errand fragments hand over the ads field of a bean, mBuyBean.ads in one and mSendObject.ads in the other. Those beans are probably filled from a server response, so an absent field probably arrives as null. An absent ad list means there is nothing to advertise, and that should not bring down the screen around it.

The second data problem is quieter. Every string in the list is copied as it is, and instantiateItem builds an ImageView for whatever advList.get(position%advList.size()) returns. A null or blank string therefore gets a full page in the rotation with no picture address behind it, and nothing records that it happened. The user sees a slide with no ad on it, and a developer has no hint about which entry was bad.

I want a null list to take the same path as an empty one, and blank entries to be left out before the adapter sees them. If I filter while filling advList, the size checks that follow in setAdvList keep working unchanged: zero usable ads hides the carousel. The alternative of checking for a blank address inside instantiateItem is weaker, because by then the pager has already asked for the page and something has to be shown on it.

Filtering has one trap. Each page stores its position in a tag, and the built-in click jump fires when that position is a multiple of 3. Both fragments also install their own click listener, and such a listener may well turn the tagged position back into an index in its own, unfiltered list. If I simply drop an entry, every later ad moves down one place, and a tap can then trigger the wrong ad's action. That would trade a blank slide for a wrong click, which is worse.

So I keep the source index of each usable ad in advSlots and the full length of the list in advTotal. getSourcePosition takes the number of complete rounds through the usable ads, multiplies it by advTotal and adds the stored index. When nothing is skipped, this is position/n*n + position%n, which is just position, so a clean list yields exactly the tags and click decisions it yields today.

Take the list "a.png", "", "c.png". Under the present lines advList holds three strings, and position 601 folds to index 1, so that page carries the empty address and the tag 601. Under the new lines advList holds two strings, advSlots holds 0 and 2, and advTotal is 3. Position 400 shows "a.png" and maps to 200*3+0, which is 600. Position 401 shows "c.png" and maps to 200*3+2, which is 602. Those are positions the same two pictures have in the unfiltered rotation, and 600 is still a multiple of 3 while 602 is not.

The jump condition also asks for more than two ads, and it has to count the list as it was supplied. In that example only two usable ads remain, so testing advList.size()>2 would switch the jump off for "a.png" merely because its neighbour is broken. Testing advTotal>2 keeps it on. The null check on advList in that condition goes away, since advTotal is a plain int and is zero for a null list.

The multiplication could overflow only for page positions near the top of the int range divided by the ratio of supplied to usable ads. With one step per swipe or timer tick, nobody gets there from a normal starting page, so I do not add long arithmetic. Division by zero is not a concern either, because the mapping is only used from instantiateItem, which already takes a modulo by the same size on the line before.

For the log I prefer one message per list over one per entry. A list of mostly blank entries would otherwise flood the output, and the useful facts fit on one line: how many were skipped, out of how many, and at which indexes. The example above logs "Ad carousel skips 1 of 3 ads without an image URL, at index 1". If nothing survives, the same message also says that the carousel is being hidden. A null list gets its own wording, because it points at a missing field and not at bad entries. An empty list stays silent, since that is a normal way to have no ads.

Setup has the same lack of clarity. The constructor casts the results of two findViewById calls. If the pager is missing, the first visible symptom is a NullPointerException on getLayoutParams, which does not name the view. If carousel_view_layout is missing, nothing fails in those lines at all, and the trouble shows up only when the layout's visibility is read or changed. A wrong class in the layout gives a bare ClassCastException with no id.

I route both lookups through one method that checks the type and throws an IllegalArgumentException naming the expected class, the resource entry name and what was found in its place. Carrying on without the views makes no sense, because a carousel without a pager has no job, so here I want a clear failure and not a silent fallback. The visible difference is the exception type, and that a missing parent layout now fails at construction. Both are layout mistakes that should surface during development.

The scroller replacement is the opposite case: losing it costs only the slow slide, so catching the failure is right. The present message is only e.toString(), though, which does not mention the carousel or the consequence. I split out NoSuchFieldException, since a missing mScroller after a library update is the failure most worth recognising, and keep the general catch for the rest. Both messages state that the carousel keeps its default scroll speed, and nothing new escapes from the constructor.

Tests should pin the data side first. A null list after a good one must not throw and must hide the carousel, and so must a list holding only null, "" and "  ". A list with a blank in the middle must produce pages for the usable addresses only, with tags that give the supplied index modulo the supplied length. A clean list must keep tags equal to the page position. For setup, a root view without carousel_view_pager should raise an IllegalArgumentException whose message contains that name.

@@ -45,8 +45,8 @@
     private int mAdHeight;//图片高度
     public RunErrandsAdPagerMode(View v) {
         mImageLoader = BitmapManager.get();
-        mCarouseViewPager = (WindowStateViewPager)v.findViewById(R.id.carousel_view_pager);
-        mParentLayout = (RelativeLayout)v.findViewById(R.id.carousel_view_layout);
+        mCarouseViewPager = findCarouselView(v, R.id.carousel_view_pager, WindowStateViewPager.class);
+        mParentLayout = findCarouselView(v, R.id.carousel_view_layout, RelativeLayout.class);
         // The ad height keeps a 640:150 ratio to the screen width; a 1080 px wide screen gives
         // 1080*150/640 = 253 px.
         mAdHeight = (int)(BaseApplication.mScreenW*150.0f/640);
@@ -56,6 +56,21 @@
         mCarouseViewPager.setLayoutParams(vpLp);
         mContext = v.getContext();
         setViewPager();
+    }
+
+    /**
+     * Looks up a view the carousel cannot work without. A missing view or one of another class is
+     * a layout mistake, so it fails here with the id and the class that were expected.
+     */
+    private static <T extends View> T findCarouselView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalArgumentException("Ad carousel needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + " in its layout, but found " + found);
+        }
+        return type.cast(view);
     }
 
     private void setViewPager() {
@@ -71,8 +86,13 @@
             // mScroller; any reflection failure is logged and the default scroller stays.
             scroller.setDuration(mCarouseViewPager, 2000);
             mScroller.set(mCarouseViewPager, scroller);
+        } catch (NoSuchFieldException e) {
+            // The field is private to the library, so an update of ViewPager may rename it.
+            OLog.e("Ad carousel keeps the default scroll speed, ViewPager has no field mScroller: "
+                    + e.toString());
         } catch (Exception e) {
-            OLog.e(e.toString());
+            OLog.e("Ad carousel keeps the default scroll speed, ViewPager.mScroller was not replaced: "
+                    + e.toString());
         }
         mCarouseViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -124,14 +144,56 @@
         return 0;
     }
 
+    /**
+     * Refills advList with the entries that have an image URL and remembers where each of them
+     * stood in the given list. A null list counts as an empty one. Skipped entries are logged
+     * together in one message.
+     */
+    private void collectUsableAds(List<String> list){
+        advList.clear();
+        advSlots.clear();
+        advTotal=0;
+        if(list==null){
+            OLog.e("Ad carousel got null instead of an ad list, hiding the carousel");
+            return;
+        }
+        advTotal=list.size();
+        StringBuilder skipped=new StringBuilder();
+        for(int i=0;i<advTotal;i++){
+            String imgPath=list.get(i);
+            if(imgPath==null||imgPath.trim().length()==0){
+                if(skipped.length()>0){
+                    skipped.append(", ");
+                }
+                skipped.append(i);
+            }else{
+                advList.add(imgPath);
+                advSlots.add(i);
+            }
+        }
+        if(skipped.length()>0){
+            OLog.e("Ad carousel skips "+(advTotal-advList.size())+" of "+advTotal
+                    +" ads without an image URL, at index "+skipped
+                    +(advList.isEmpty()?"; no ad is left, hiding the carousel":""));
+        }
+    }
+
+    /**
+     * Maps a page position to the position the same ad would have if no entry had been skipped,
+     * so that clicks still match the list the caller passed in. Without skipped entries the
+     * result is the page position itself.
+     */
+    private int getSourcePosition(int position){
+        int rounds=position/advList.size();
+        return rounds*advTotal+advSlots.get(position%advList.size());
+    }
+
     //更新广告数据
     public void setAdvList(List<String> list){
-        // Stops first so the old timer cannot page through the new data; list must be non-null
-        // because addAll reads it.
+        // Stops first so the old timer cannot page through the new data; a null list or one
+        // without any usable entry hides the carousel like an empty list.
         stop();
-        if(advList!=null)
-            advList.clear();
-        advList.addAll(list);
+        collectUsableAds(list);
         //设置轮播图可见
         if(advList.size()>0){
             mParentLayout.setVisibility(View.VISIBLE);
@@ -187,20 +249,23 @@
             // The virtual position is folded back into the list; position 601 with three images
             // shows index 1.
             String imgPath = advList.get(position%advList.size());
+            // Clicks work with the position in the list as it was passed in, because skipped
+            // entries must not shift the ads behind them.
+            final int sourcePosition = getSourcePosition(position);
             ImageView imgView = new ImageView(mContext);
             imgView.setTag(R.id.selected_view, imgPath);
-            imgView.setTag(imgView.getId(), position);
+            imgView.setTag(imgView.getId(), sourcePosition);
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A listener set through setOnClick takes precedence; without one, a click opens
-            // RunErrandsApplyVipActivity only when there are more than two ads and the virtual
-            // position is a multiple of 3.
+            // RunErrandsApplyVipActivity only when more than two ads were passed in, skipped ones
+            // included, and the source position is a multiple of 3.
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //提供自定义广告的跳转
                     if(mClick!=null){
                         mClick.onClick(v);
-                    }else if(advList!=null&&advList.size()>2&&position%3==0){
+                    }else if(advTotal>2&&sourcePosition%3==0){
                         IntentUtils.showActivity(mContext, RunErrandsApplyVipActivity.class);
                     }
                 }
@@ -269,7 +334,15 @@
         }
     };
     private ScrollPagerAdapter scrollPagerAdapter;
-    private List<String> advList;
+    private List<String> advList;//只包含有图片地址的广告
+    /**
+     * For each entry of advList, its index in the list given to setAdvList.
+     */
+    private final List<Integer> advSlots=new ArrayList<Integer>();
+    /**
+     * Size of the list given to setAdvList, including the entries that were skipped.
+     */
+    private int advTotal=0;
     private boolean isAttached=false;
 
     public int getCarouselVisible(){
